Dictionary items keep their sort order as text, and nothing in the class says how to order a list of them. Anyone who sorts by the raw string gets lexical order: "10" lands before "2", and an empty order lands first. Each caller then has to parse the value itself and decide what to do with blanks or junk.

The class should provide a numeric ordering, and a way to sort a list in place. Items whose order is blank or not a whole number should go last. Equal items should keep their relative order. The archived format must not change.

The dictionary item holds five strings: group id, item id, item name, description and sort order. Its `Save` and `Load` methods write and read them in a fixed, slightly swapped order. Besides that it only has plain getters and setters. `m_SortOrder` is a `String` defaulting to "", and the class offers no way to use it for ordering. So the field's own purpose, ordering items within a group for display, is left to every caller.

The obvious thing a caller does is compare `getM_SortOrder()` strings. With items whose orders are "10", "2" and "", that gives "", "10", "2". The blank item comes first, and ten sorts before two. That is almost never what a dictionary maintainer means by a sort order.

I want the interpretation of the field in one place. First, a method that turns `m_SortOrder` into an int. It trims the text, and if nothing is left, or the text is not a whole number, it returns `Integer.MAX_VALUE`. That pushes such items to the end, which reads better than putting unconfigured entries at the top. I also return `Integer.MAX_VALUE` when the field is null. The constructor sets "", but `setM_SortOrder` accepts anything, so null is reachable through the public setter.

Second, a public static `Comparator` over this class that compares those int values. I write the comparison with explicit `<` and `==` rather than a library helper, to stay on the plainest Java the file already works with. I also keep the comparator as an anonymous class without `@Override` on `compare`, so it compiles on older source levels too.

Third, a small static method that sorts a `List` of items in place with that comparator via `Collections.sort`. That sort is stable, so items with equal numeric orders keep the order they arrived in. Most likely that is the order the server or database delivered them in. This matters for the common case where several items share an order or all lack one. In that case the list stays exactly as it was, rather than being shuffled.

I considered three alternatives. I could make the class implement `Comparable`. But that would impose a natural ordering on a `CLifeEntity` subclass whose identity is really group plus item id, and it would surprise anyone who puts these into sorted sets. I could also change `m_SortOrder` to an int, but that would break the public field, the getter and setter signatures, and the archived format that `Save` and `Load` depend on. Exposing a comparator leaves all of that alone. I also don't tie-break on `m_ItemId` inside the comparator. Stability already gives a predictable result, and adding a secondary key would silently reorder lists that callers may expect to keep.

A few edge cases. An order of " 3 " becomes 3 after trimming, which is friendlier than treating it as junk. A negative order such as "-1" parses normally and sorts before 0, which seems right. A value like "1.5" or "abc" is not a whole number, so it is treated like blank and goes last. A literal "2147483647" parses to `Integer.MAX_VALUE` and ties with the non-numeric items. Stability keeps them in arrival order, which is acceptable for such an extreme value. Overflow in the comparison cannot happen, because I compare with relational operators instead of subtracting.

Now the worked example under the new code. Orders "10", "2", "" and "x" map to 10, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Sorting yields the "2" item, then "10", then "" and "x" in their original relative order. A list where every item has order "" comes back unchanged.

Nothing about persistence changes. `Save` and `Load` stay as they are, including the swapped description and sort order, and the existing getters and setters keep their signatures. The class comment gains one sentence about the ordering, since the new methods belong to the class's contract. The new code needs imports for `Comparator`, `Collections` and `List` from `java.util`.

A test should pin down several things. Numeric order "2" comes before "10". Blank, null and non-numeric orders all go after every numeric one. Trimmed values parse. Equal and unparseable items keep their input order after `sortBySortOrder`. And `getSortOrderValue` returns `Integer.MAX_VALUE` for "", "  " and "abc" but 7 for "7".

@@ -1,10 +1,15 @@
 package com.dorvonor.boss.common.cbo.partner.cbo.adcsino;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 /**
  * Dictionary entry. Its five strings are archived without any CLifeEntity state.
+ * Items can be ordered numerically by m_SortOrder through SORT_ORDER_COMPARATOR.
  */
 public class CPartnerDictItem extends CLifeEntity {
 
@@ -13,6 +18,25 @@
 	public String m_ItemName;
 	public String m_Description;
 	public String m_SortOrder;
+
+	/**
+	 * Orders items by the numeric value of m_SortOrder. Items whose sort order
+	 * is empty or not a whole number compare as Integer.MAX_VALUE, so they go
+	 * after all numbered items.
+	 */
+	public static final Comparator<CPartnerDictItem> SORT_ORDER_COMPARATOR = new Comparator<CPartnerDictItem>() {
+		public int compare(CPartnerDictItem first, CPartnerDictItem second) {
+			int firstValue = first.getSortOrderValue();
+			int secondValue = second.getSortOrderValue();
+			if (firstValue < secondValue) {
+				return -1;
+			}
+			if (firstValue == secondValue) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 
 	public CPartnerDictItem() {
 		super();
@@ -110,6 +134,25 @@
 	}
 
 	/**
+	 * @return the m_SortOrder as a number, or Integer.MAX_VALUE when it is
+	 *         empty or not a whole number, so such items sort last.
+	 */
+	public int getSortOrderValue() {
+		if (m_SortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = m_SortOrder.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return Returns the m_SortOrder.
 	 */
 	public String getM_SortOrder() {
@@ -123,4 +166,16 @@
 	public void setM_SortOrder(String sortOrder) {
 		m_SortOrder = sortOrder;
 	}
+
+	/**
+	 * Sorts the given items in place by their numeric sort order. Items whose
+	 * sort order is empty or not a number go last; equal items keep their
+	 * relative order.
+	 * 
+	 * @param items
+	 *            The items to sort.
+	 */
+	public static void sortBySortOrder(List<CPartnerDictItem> items) {
+		Collections.sort(items, SORT_ORDER_COMPARATOR);
+	}
 }
